The library list does not recycle its rows. Every bind marks the holder as not recyclable, and every position is reported as its own view type, so scrolling keeps inflating new rows. The click and long-click listeners also report the position the row had when it was bound. After an insert or removal they can report the wrong entry, or one past the end of the list. Rows should be reused safely within their file type, and taps should always report the entry the row shows at that moment.

At the moment onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the NCBI, mini library and PDF branches set different image sizes, backgrounds, text colours and visibilities, and nobody wanted one type's leftovers to show on another type's row. getItemViewType adds a second layer of the same defence by returning the position itself. Every position then gets its own pool, and no holder can ever be handed to a different position.

The combined effect is that the RecyclerView does no recycling at all. A row that scrolls off screen is thrown away, and one that scrolls back in is inflated again from the layout, with ButterKnife binding fifteen views each time. For a long saved library this churns memory and layout work on every scroll. The view-type trick also fills the pool map with one entry per position.

The clearer fault is in the listeners. Each anonymous listener closes over the bind-time position and calls adaptorClick.itemClicked(position, mdata.get(position).getFile_type()) when tapped. The file type is read when the tap happens, but the index is the old one.

Take a list of 30 entries. If the owner removes index 2 and calls notifyItemRemoved(2), the RecyclerView shifts the remaining rows without rebinding them. The row that showed the entry formerly at index 3 now sits at adapter position 2, but its listener still passes 3. mdata.get(3) is now the entry that used to be at index 4, so the callback receives the wrong item. The last row still holds position 29, while mdata has only 29 elements, so tapping it throws IndexOutOfBoundsException. The long press has the same problem.

The fix for the listeners is to ask the holder for its current position when the tap happens. The holder parameter becomes final so the anonymous classes can use it, and each listener reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data set is being rebuilt. In that case a click does nothing, and a long press still returns true, so the gesture is consumed exactly as it is today. In the example above, the shifted row then reports position 2 and the entry it actually shows.

For recycling, I want the pools split by what really differs between rows: the file type. getItemViewType returns one of three private constants, VIEW_TYPE_NCBI, VIEW_TYPE_MINI_LIBRARY or VIEW_TYPE_PDF. It uses the same equalsIgnoreCase checks, in the same order, as the branches in onBindViewHolder, so a holder is only ever rebound to a row that takes the same branch.

Another option the code suggests is to keep a single view type and reset every property in every branch. That would mean undoing the 120-pixel image size, the circle background, the badge and the mini panel everywhere. Splitting by type is less fragile. The panel visibilities, the image layout params and fl_circl_back stay constant within one type, and there is no need to change layout params on an already laid-out view, where they might not take effect without a new layout pass.

onCreateViewHolder still ignores viewType, because every row inflates the same layout, so only its comment needs to change. The setIsRecyclable(false) call and its comment go away, and a new comment says that each bind sets again everything its branch depends on.

That claim has to be true, so I check each branch for state it depends on but does not always set. In the NCBI branch, the switch on dataSet sets tv_date only for the three Const.DATA_SET_TYPE_* values. For any other value a recycled NCBI row would keep the previous entry's date. I add a default case that sets the text to "". I also update the setDataSet documentation, which currently says such a value leaves the date "as a recycled or empty value"; now it leaves it empty. The title colour, title text, badge text and colour, access label text, colour and visibility, and both backgrounds are set on every NCBI bind.

The PDF branch has one gap. When dataSet is DATA_SET_TYPE_MINI, tv_subtitle gets the app colour, but no other case sets the subtitle colour. The title is reset to white before the switch, and fl_rightSide gets the blue drawable before the switch, so those are fine. If setDataSet changes between binds, a recycled PDF holder would keep the app-coloured subtitle. I do not want to hard-code a colour that the layout probably defines itself. Instead, the ViewHolder records tv_subtitle.getTextColors() into a ColorStateList field right after ButterKnife.bind, and the PDF branch restores it before the switch. The mini case then overrides it exactly as before. This needs an import of android.content.res.ColorStateList.

In the PDF branch, tv_access_type text is not set when the language is "ru", but the label is INVISIBLE in that case, so stale text never shows. The mini library branch sets the image, the flParent colour and the mini access label on every bind, and its holders now only go to other mini library rows. The NCBI branch mutates the cv_cv background, and the mini branch mutates the flParent background. Both are set again on each bind, so reuse is safe there too.

There are a few edge cases. A null file_type already throws NullPointerException in onBindViewHolder; now it throws slightly earlier, in getItemViewType, which is the same failure for the same input. Malformed colours and empty access types fail as they do today. getItemId still returns the position, and I leave it alone, because changing ids could affect callers that rely on them.

The fragment builds the adapter with its list and then calls setDataSet(dataSet). Nothing in that usage changes: the constructor and setDataSet keep their signatures, and the callbacks still receive a position and a file type string.

A test should pin down three things. First, after notifyItemRemoved, tapping a shifted row reports the position and file type of the entry it displays, and tapping the row that was last before the removal does not throw. Second, getItemViewType returns the same value for "NCBI" and "ncbi", a different value for "mini_library", and a third for anything else. Third, a PDF holder bound under DATA_SET_TYPE_MINI and then rebound under DATA_SET_TYPE_LIBRARY shows the subtitle in its original layout colour, and an NCBI holder rebound with an unknown data set shows an empty date.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -55,8 +56,16 @@
     int dataSet;
 
     /**
+     * View types group rows by file type, so a recycled holder is only ever rebound to a row of the
+     * same type and keeps the panel layout that type needs.
+     */
+    private static final int VIEW_TYPE_NCBI = 0;
+    private static final int VIEW_TYPE_MINI_LIBRARY = 1;
+    private static final int VIEW_TYPE_PDF = 2;
+
+    /**
      * Only the Const.DATA_SET_TYPE_* values change anything; any other value leaves the NCBI date
-     * text as a recycled or empty value and applies no extra PDF styling.
+     * text empty and applies no extra PDF styling.
      */
     public void setDataSet(int dataSet) {
         this.dataSet = dataSet;
@@ -78,18 +87,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout and viewType is not used, so the differences between
-        // file types come only from onBindViewHolder.
+        // Every row inflates the same layout; viewType only keeps holders of different file types
+        // in separate pools, and the differences between file types come from onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_library_item_temp, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so the sizes, backgrounds and visibilities set below
-        // for one file type are not handed on to another row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Holders are recycled within their file type (see getItemViewType), so every value a
+        // branch below depends on is set again on each bind rather than left from an earlier row.
         String file_type = mdata.get(position).getFile_type();
 
         // All three panels are hidden first, and each branch below turns on only the panels it
@@ -117,7 +125,8 @@
             holder.ll_date.setVisibility(View.VISIBLE);
             holder.tv_subtitle.setVisibility(View.GONE);
             // The library and a mini library both show the saved date and the alerts show the
-            // request date; any other value sets no date text.
+            // request date; any other value clears the date text, so a recycled row never keeps
+            // the date of another entry.
             switch (dataSet) {
 
                 case Const.DATA_SET_TYPE_LIBRARY:
@@ -128,6 +137,9 @@
                     break;
                 case Const.DATA_SET_TYPE_MINI:
                     holder.tv_date.setText(pstFormat.format(utils.getNCBIDateForSort(mdata.get(position).getSaved_date())));
+                    break;
+                default:
+                    holder.tv_date.setText("");
                     break;
             }
 
@@ -214,6 +226,9 @@
             holder.ll_date.setVisibility(View.GONE);
             holder.tv_subtitle.setVisibility(View.VISIBLE);
             holder.tv_subtitle.setText(utils.setHtmlText(mdata.get(position).getPdf_sub_title()));
+            // Puts back the layout's subtitle colour, which a mini library bind may have replaced
+            // on this recycled holder; the mini library case below sets its own colour again.
+            holder.tv_subtitle.setTextColor(holder.defaultSubtitleColors);
             holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.fl_sub.setBackground(ContextCompat.getDrawable(context, R.drawable.library_bg_left_light_grey));
             holder.fl_rightSide.setBackground(ContextCompat.getDrawable(context, R.drawable.library_bg_right_blue));
@@ -242,18 +257,28 @@
 
         }
 
-        // The listener uses the position fixed at bind time and reads the file type from mdata
-        // only when the tap happens.
+        // The listeners ask the holder for its current adapter position when the tap happens, so a
+        // row that has moved after an insert or removal still reports the entry it shows; a tap on
+        // a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adaptorClick.itemClicked(position, mdata.get(position).getFile_type());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adaptorClick.itemClicked(currentPosition, mdata.get(currentPosition).getFile_type());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                adaptorClick.itemLongClicked(position, mdata.get(position).getFile_type());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Still consumes the long press, so no normal click follows it.
+                    return true;
+                }
+                adaptorClick.itemLongClicked(currentPosition, mdata.get(currentPosition).getFile_type());
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -268,9 +293,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so RecyclerView pools holders per
-        // position and never gives one position's holder to another.
-        return position;
+        // Rows are grouped by file type with the same checks as onBindViewHolder, so a holder is
+        // only recycled into a row that takes the same branch there.
+        String file_type = mdata.get(position).getFile_type();
+        if (file_type.equalsIgnoreCase("ncbi")) {
+            return VIEW_TYPE_NCBI;
+        } else if (file_type.equalsIgnoreCase("mini_library")) {
+            return VIEW_TYPE_MINI_LIBRARY;
+        }
+        return VIEW_TYPE_PDF;
     }
 
     @Override
@@ -316,11 +347,16 @@
         @BindView(R.id.imgMiniLibrary)
         ImageView imgMiniLibrary;
 
+        // The subtitle colours from the row layout, kept so a recycled PDF row can be restored
+        // after a mini library bind changed them.
+        ColorStateList defaultSubtitleColors;
+
 
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultSubtitleColors = tv_subtitle.getTextColors();
         }
     }
 }
